When the listener waits for a first draw, it hooks the draw listener into the view tree on attach and then stops following the view. If the view leaves the window before anything is drawn, the draw listener stays on the observer. It can then fire for a draw the view takes no part in, so the first draw it reports may be false.

Callers should be able to ask, at creation, for the draw listener to be withdrawn when the view detaches. Anyone who does not ask must keep today's behaviour, and the touch-exploration kind must not change.

For any kind other than 0, the attach callback does two things in a row: it adds the FirstDrawDoneListener to the observer of the view that has just attached, and it unregisters the attach listener. That makes the hookup happen once, but it also means nothing is left to notice the view going away. The detach branch for the same kinds only unregisters the attach listener, and its comment says outright that the draw listener stays on the observer.

This matters because an attached view's ViewTreeObserver belongs to the whole window, not to the view. Draw listeners on it are called when the tree is about to draw, whichever views are in it. A view that attaches and is taken out before the first frame leaves its draw listener behind, and the next frame of the remaining hierarchy triggers it. For something that marks the end of a first draw, that is a misleading answer, and until it fires the window also holds a reference to a listener nobody needs.

I want this to be a choice made at construction, not a new default. Some callers may be content to learn of the next draw in the window whatever happens to their view, and withdrawing the listener silently would leave them waiting for a callback that never comes. So the two-argument constructor stays and delegates to a three-argument one with cancelOnDetach set to false. A further value of kind would be the other obvious route, but the field's contract says every value except 0 means a FirstDrawDoneListener, so giving one of those numbers a new meaning could alter what an existing caller gets. A separate flag avoids that.

With the flag on, the attach listener has to remain registered after the hookup, otherwise the detach callback never arrives. The attach branch therefore returns before the unregister call in that case. The hookup still happens only once, because the detach branch unregisters the listener as it already does. A view that is later attached again does not get a second hookup. I considered hooking again on reattach, but this class does not know whether the first draw has already been seen, so it could arm a listener whose work is finished. Cancelling is the simpler promise, and a caller who wants to wait again can create a new listener.

I keep the observer that received the draw listener in a field, hookedObserver, and do not ask the view for its observer again on detach. That ties removal to the exact object used for adding, and it also records whether a hookup took place. If the attach listener is added to a view that is already in a window, the first event it sees may be a detach. The field is then still null, nothing is removed, and the listener only unregisters itself, as it does now.

Take a view passed with kind 1 that attaches and then detaches before any frame. Under the present lines, the observer holds the draw listener after attach, the attach listener is gone, and the detach changes nothing, so the next draw of the window calls the target. With kind 1 and cancelOnDetach true, the attach leaves both listeners in place, the detach takes the draw listener off and then unregisters the attach listener, and the next draw does not reach the target. With kind 1 and two arguments, the sequence is the same as today.

If the first draw comes before the detach, the FirstDrawDoneListener has probably taken itself off the observer already. Removing a draw listener that is no longer registered has no effect, so the late cleanup is harmless. A dead observer is different, since ViewTreeObserver throws when it is modified after it stops being alive, so I check isAlive before removing. The platform also forbids changing draw listeners from inside onDraw. A caller using the option should not detach the view from there, and the existing add call is already under the same rule.

For kind 0 the flag has no meaning, because that branch deals with touch exploration and never touches the observer. I say so in the constructor's comment and do not reject the combination. The class comment and the comments in both default branches also need rewording, since each describes unconditional behaviour that now depends on the flag.

A test should pin down three sequences with a kind other than 0. With the flag, attach then detach leaves no draw listener on the observer and no attach listener on the view. Without it, attach unregisters the attach listener immediately and the draw listener survives a detach. With the flag, a detach with no preceding attach removes nothing from the observer and does not throw.

@@ -2,11 +2,13 @@
  * Attach and detach listener whose job is picked by kind. Kind 0 keeps an EndCompoundLayout's
  * touch-exploration listener registered with its accessibility manager while the view is attached.
  * Any other kind hooks a FirstDrawDoneListener into the view tree once the view attaches, then
- * unregisters itself.
+ * unregisters itself. When created with cancelOnDetach it stays registered until the view detaches
+ * and takes the draw listener off the view tree at that point.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.ViewCompat;
@@ -22,10 +24,24 @@
      */
     public final int kind;
     public final Object target;
+    /** Whether a draw listener hooked on attach is withdrawn when the view detaches. */
+    public final boolean cancelOnDetach;
+    /** Observer holding the draw listener; set only with cancelOnDetach, between attach and detach. */
+    private ViewTreeObserver hookedObserver;
 
     public AttachStateListener2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With cancelOnDetach set, a FirstDrawDoneListener target is taken off the view tree when the
+     * view detaches, and is not hooked again if the view is attached later. Kind 0 ignores the
+     * flag.
+     */
+    public AttachStateListener2(Object obj, int i, boolean cancelOnDetach) {
         this.kind = i;
         this.target = obj;
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -43,9 +59,15 @@
                 return;
             default:
                 // The draw listener is added through the observer of the view that has just
-                // attached; removing this attach listener right after makes the hookup happen
-                // once.
-                view.getViewTreeObserver().addOnDrawListener((FirstDrawDoneListener) target);
+                // attached. This attach listener is removed right after, or on detach when
+                // cancelOnDetach is set; either way the hookup happens once.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnDrawListener((FirstDrawDoneListener) target);
+                if (cancelOnDetach) {
+                    // Stay registered: the detach callback has to undo the hookup.
+                    hookedObserver = observer;
+                    return;
+                }
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
@@ -67,8 +89,15 @@
                 AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, touchExplorationStateChangeListener);
                 return;
             default:
-                // Only this attach listener is removed here; the draw listener added on attach
-                // stays on the observer.
+                // The draw listener added on attach is taken off only when cancelOnDetach kept its
+                // observer; otherwise it stays there and only this attach listener is removed.
+                if (hookedObserver != null) {
+                    // A dead observer throws on any change.
+                    if (hookedObserver.isAlive()) {
+                        hookedObserver.removeOnDrawListener((FirstDrawDoneListener) target);
+                    }
+                    hookedObserver = null;
+                }
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
